When no manager is registered yet, collect modes and report scenes never reach it. A mode passed to setCollectMode is only logged, a login leaves no trace at all, and a scene such as cold_start goes out as an mssdk_report event while the manager never learns of it or its mode. Early startup calls are the most exposed. Reports made without a manager should reach it, in their original order, as soon as a later call finds one, ahead of that call's own mode and scene. Scene events must not be sent twice, and waiting reports must stay bounded.

The three entry points each look up the manager and treat its absence as the end of the matter. setCollectMode writes a log line ending in "MSManager = null" and returns. reportLogin has no branch for a missing manager, so the login passes without even a log line. reportScene still sends its event, but both calls on the client sit behind a null check, so the manager gets neither the mode nor the scene.

That matters because one of the scenes reported is cold_start, from a startup task, which is probably the moment when a manager is least certain to exist. The login report comes from startup code as well, and did_iid_update comes from a separate consumer. Whichever of them runs before the manager is registered is lost to it for good, and after a scene whose check passed the event stream then claims a mode that the manager was never given.

I want to keep such calls and make them again once a manager turns up. The simplest trigger is the next call that finds one, since every path already does that lookup. A callback from the provider would be quicker, but whether it offers one still has to be checked, and relying on it would reach beyond this class. The cost is that a held report waits for another call; if none follows, it stays undelivered, which is no worse than today.

What to store needs some thought. Keeping only the latest mode and a list of scenes would be smaller, but it would report old scenes under a newer mode and would lose the difference between the entry points. setCollectMode sends no event and does not advance modeCount without a manager, whereas reportScene has already sent its event by then. So I hold whole calls as Runnable objects in a queue. A held setCollectMode or reportLogin simply runs again in full, with its events. A held scene runs through deliverScene, which touches only the client and therefore does not repeat the event.

Take reportScene("cold_start") for a logged-out user with the check passing and no manager, followed by reportLogin with a manager. At present the event carries mode 504 and scene cold_start, and apart from the token the client later sees only 603, mode_change_1 and logged, assuming the counter starts at zero. With the queue, the client sees 504, cold_start, 603, mode_change_1 and logged, in that order. The events are the same three in both cases.

For a direct mode, take setCollectMode(504) without a manager, then reportScene("did_iid_update") with one, for a logged-in user whose check passes. Now the 504 ends in a log line and modeCount stays at 0. Afterwards the second call first replays the 504, which raises modeCount to 1 and sends mode_change_1 to both the client and the event stream, and only then applies 603 and reports its own scene. The newest call that carries a mode always has the last word on it, so replaying an older one cannot override a newer mode.

In reportScene the mode has to survive past the block that chooses it, so I make it an Integer that is null when the check fails. The choice between 603 and 504 is still made at call time, and the held scene keeps that value, which matches what its event said. A scene whose check failed is held without a mode and later reaches the client alone, just as it does today when a manager is present. For reportLogin I need no separate delivery step, because its setCollectMode(603) call already releases whatever is waiting before the new mode is set.

The queue must not grow without limit if a manager never appears, so it holds 16 calls and drops the oldest, with a log line. I prefer losing the oldest because recent reports describe the current state better. One accepted consequence is that a dropped entry may have carried a mode that later entries without one do not restore.

The callers probably run on different threads, so the queue is guarded by a lock. Delivery copies and clears it under that lock and runs the calls outside it, so no client code runs while the lock is held. Copying also settles recursion: a replayed setCollectMode asks for delivery again and finds those entries already gone. If the manager vanishes between lookups, the call is held again, and since the loop walks a copy it cannot spin. An exception from the client still propagates as it does now, and the rest of that batch is lost with it; I accept that rather than swallow errors here.

A test should pin the client call order in both examples, that cold_start yields exactly one event, that modeCount stays put until delivery, that a second call after delivery replays nothing, and that a seventeenth held call pushes out the first. It should also cover a login without a manager producing its mode_change and logged reports later. The comments on modeCount and on the branch without a manager describe the old behaviour, so they change too.

@@ -19,18 +19,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CollectModeReporter {
     /**
-     * Counts setCollectMode calls that found a manager; the incremented value names the report,
-     * e.g. the third reports mode_change_3.
+     * Counts setCollectMode calls that reached a manager, held ones once they are delivered; the
+     * incremented value names the report, e.g. the third reports mode_change_3.
      */
     public static int modeCount;
+
+    private static final int MAX_HELD_REPORTS = 16;
+
+    /** Calls made without a manager, oldest first; guarded by itself. */
+    private static final ArrayDeque<Runnable> heldReports = new ArrayDeque<>();
 
     public static final void setCollectMode(int collectMode) {
         MsManager msManager = MsManagerProvider.get("8481");
         if (msManager != null) {
+            deliverHeld();
             msManager.client.setCollectMode(collectMode);
             int i = modeCount + 1;
             modeCount = i;
@@ -38,8 +46,9 @@
             reportMode(collectMode, "mode_change_" + modeCount);
             LogUtils2.infoLog("mssdk", "setCollectMode:" + collectMode + ",report:mode_change_" + modeCount);
         } else {
-            // Without a manager only a log line is written; the counter stays and no event is
-            // sent.
+            // Without a manager the counter stays and no event is sent; the call is held and made
+            // again once a later one finds a manager.
+            hold(() -> setCollectMode(collectMode));
             LogUtils2.infoLog("mssdk", AppUtils.concatWithInt("setCollectMode:", collectMode, " MSManager = null"));
         }
     }
@@ -54,25 +63,71 @@
             msManager.client.report("logged");
             reportMode(603, "logged");
             LogUtils2.infoLog("mssdk", "report login mgr:" + msManager);
+        } else {
+            // The whole login runs again later, so the token is read when a manager can take it.
+            hold(() -> reportLogin());
         }
     }
 
     public static final void reportScene(String scene) {
         Intrinsics.checkNotNullParameter(scene, "scene");
         MsManager msManager = MsManagerProvider.get("8481");
+        if (msManager != null) {
+            deliverHeld();
+        }
         // A mode is chosen only when this check passes, 603 if logged in and 504 otherwise; the
         // event goes out even without a manager.
-        if (BusinessInitHelper.checkPelneFenDefault(BusinessInitHelper.INSTANCE, null, 1)) {
-            int mode = AccountManager2.getInstance().isLoggedIn() ? 603 : 504;
+        Integer mode = BusinessInitHelper.checkPelneFenDefault(BusinessInitHelper.INSTANCE, null, 1)
+                ? Integer.valueOf(AccountManager2.getInstance().isLoggedIn() ? 603 : 504)
+                : null;
+        if (mode != null) {
             if (msManager != null) {
                 msManager.client.setCollectMode(mode);
             }
             reportMode(mode, scene);
         }
         LogUtils2.infoLog("mssdk", AppUtils.concatTwo("reportToMssdk scene:", scene));
-        // The scene reaches the manager whether or not the check passed.
+        // The scene reaches the manager whether or not the check passed; without a manager it is
+        // held together with its mode.
         if (msManager != null) {
             msManager.client.report(scene);
+        } else {
+            hold(() -> deliverScene(mode, scene));
+        }
+    }
+
+    /** Passes a held scene to the manager only, as reportScene has already sent its event. */
+    private static void deliverScene(Integer mode, String scene) {
+        MsManager msManager = MsManagerProvider.get("8481");
+        if (msManager == null) {
+            hold(() -> deliverScene(mode, scene));
+            return;
+        }
+        if (mode != null) {
+            msManager.client.setCollectMode(mode);
+        }
+        msManager.client.report(scene);
+    }
+
+    private static void hold(Runnable report) {
+        synchronized (heldReports) {
+            if (heldReports.size() >= MAX_HELD_REPORTS) {
+                heldReports.removeFirst();
+                LogUtils2.infoLog("mssdk", "held reports full, oldest dropped");
+            }
+            heldReports.addLast(report);
+        }
+    }
+
+    /** Runs the held calls in order, on a copy since a call may be held again meanwhile. */
+    private static void deliverHeld() {
+        ArrayDeque<Runnable> reports;
+        synchronized (heldReports) {
+            reports = new ArrayDeque<>(heldReports);
+            heldReports.clear();
+        }
+        for (Runnable report : reports) {
+            report.run();
         }
     }
 
